A local change to the contact book can be silently lost when the device clock has moved backwards. The new value gets an earlier revision than the stored one, so it is dropped. If every field is dropped, the call reports failure; if only some are, it reports success. Two changes to one field within the same millisecond can go wrong in the same way. A change made through edit or editAll should always replace the values it targets, whatever the clock says, and still reach the peer as one revision. Merging data from elsewhere must keep its current rules.

The revision that editAll writes is System.currentTimeMillis() padded to seventeen digits, a colon and a random UUID. merge then accepts a cell only if the slot is empty, if the stored cell is "legacy", or if rev > old holds as a plain string comparison. That is a sound last-writer-wins rule as long as time only moves forward. Nothing in editAll looks at what is already stored, so the rule depends entirely on the wall clock.

A wall clock does move backwards: the user corrects it, or network time pulls it back after it ran ahead. From then on, every field that was written under the later time is frozen. A new edit of such a field carries a smaller timestamp, loses the comparison and is discarded, and this goes on until the clock has passed the stored time again.

Take a field "name" stored with a revision that starts "00001700003600000:", and a clock that has since gone back one hour to 1700000000000. Under the present lines the edit is stamped "00001700000000000:" plus a UUID. The strings first differ where the stored one has a 3 and the new one has a 0, so rev > old is false. The cell is not put, merge returns false and editAll returns false without pushing anything. Under the new lines the stored timestamp is at or past the clock, so the edit is stamped "00001700003600001:" plus a UUID. It wins, is committed and is pushed.

The mixed case is worse, because it is silent. Suppose the same call also sets "age", which has no stored cell. Today "age" goes into the empty slot, any becomes true and editAll returns true, although the change to "name" has been thrown away. ContactProfileRules and ContactCircles both use the editAll result as their saved flag, so they treat that call as a full success. With a revision later than every cell being replaced, both fields are stored and the true result is honest.

The same weakness shows without any clock change. If two edits of one field fall in the same millisecond, their timestamps are equal and the random UUIDs decide the comparison. The second edit then loses about half the time. Going one past the stored timestamp settles this too, and the UUID is left with the job it suits: separating revisions that the two apps create independently at the same time.

So the fix belongs in how the revision is chosen. I add nextRevision, which starts from the current time, looks up the stored cell for each field in changes, and moves to the stored timestamp plus one whenever that timestamp is equal or later. The result is still one revision for the whole call, in exactly the same format. The format matters, because cells already on disk and cells held by the peer are compared against it as strings.

I considered letting local edits bypass the comparison and simply overwrite. That would store the value here with a revision lower than the one the peer probably still holds. The exchange right after the store would then bring the peer's older value back through merge, and the edit would vanish a moment later. The revision itself has to be greater, not just the local write.

A monotonic clock does not help either, since it restarts at boot and could not be compared with the timestamps already stored. Persisting the last issued time would cover edits made here, but not a later cell that arrived from the peer, and it would need a new stored value. The stored cells already hold everything required.

I only consult the cells that the edit replaces, not the whole book. Comparison happens per field, so that is sufficient, and it keeps one cell with a far-future time from dragging every later edit forward. A field whose stored time is ahead advances by a millisecond per edit until the clock overtakes it, and from then on its revisions carry real time again.

Reading the stored time means taking the text before the colon and converting it with toLongOrNull. A "legacy" revision or an absent one yields null and is skipped, which is right because any fresh revision already beats both. The "~" that retainProtectedTags appends sits after the UUID, so it does not disturb the number. A stored revision that is not in the padded format can still compare greater than a new one, just as it can today; I leave that alone, because only well-formed revisions have a meaningful order.

There is also a race to close. If the revision is chosen first and the merge takes the lock afterwards, a peer cell with a later time can be stored in between, and the edit loses again. ContactBookProvider calls merge for incoming peer data, probably on a binder thread, so this can really happen. Choosing the revision and storing the cells therefore have to share one synchronized block, working from the same snapshot.

Wrapping the existing merge call in mutex would do that, since the monitor is reentrant, but merge also notifies observers, and its comment says that this happens outside the lock. I would rather not break that. Instead I move the comparison and the commit into a private store function, which expects the lock to be held and takes the snapshot and the protected tags as parameters. merge becomes lock, store, notify. editAll becomes lock, stamp, store, then notify and push once the lock is released. Both paths keep a single copy of the winning rule, and editAll passes an empty tag set, because protected tags never apply to local edits.

For callers, merge keeps its signature, its result and its rules, including that a "legacy" cell never overwrites an existing one. editAll still returns false when there is nothing to store or when the commit fails. What callers will notice is that edit and editAll now succeed where an earlier clock used to make them fail, and that a true result no longer hides dropped fields. A few comments have to follow: the file header, the note on mutex, the remark about who pads the timestamp, and the one in edit about pulling the peer's cells first.

A test should merge a cell whose revision lies an hour ahead of the current time, call editAll on that field, and check that it returns true and that the new value is the one stored. A second should combine such a field with an empty one and check that both end up with the same revision. A third should edit one field twice in a row and expect the second value every time. The existing assertion that merging a "legacy" cell returns false should keep passing, and a merge with an older ordinary revision should still be refused, which shows that only local edits gained anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-contact book of field cells, each a revision string plus a value, in shared
  * preferences and reconciles it with a peer app through that app's content provider. Local edits
- * get one revision in editAll and go through merge, where the greater revision wins under a lock.
+ * get one revision in editAll, later than every cell they replace, and are stored under a lock by
+ * the same rule that merge applies, where the greater revision wins.
  * They are then pushed to the peer in chunks of 30 keys by exchange, and the peer's reply is
  * merged back as peer data. snapshot is the common read path, and in com.ussdguard it also folds
  * in profiles from an older table. values flattens cells into plain field values for profile,
@@ -32,8 +33,8 @@
 
     private val peerPackages = listOf("com.ussdguard", "co.veldatec.qsms")
     /**
-     * Guards every read-modify-write of the shared book; merge calls snapshot while holding it,
-     * which works because JVM monitors are reentrant.
+     * Guards every read-modify-write of the shared book; merge and editAll call snapshot while
+     * holding it, which works because JVM monitors are reentrant.
      */
     private val mutex = Any()
     private const val SUFFIX = ".contact-book"
@@ -142,6 +143,28 @@
         }.toSet()
     }
 
+    /**
+     * Revision for a local edit: the current time, or one millisecond past the latest stored cell
+     * the edit replaces when the clock is not ahead of that cell. The caller holds mutex until the
+     * edit is stored.
+     */
+    private fun nextRevision(snapshot: JSONObject, changes: JSONObject): String {
+        var time = System.currentTimeMillis()
+        for (key in changes.keys()) {
+            val entry = snapshot.optJSONObject(key) ?: continue
+            val fields = changes.optJSONObject(key) ?: continue
+            for (field in fields.keys()) {
+                // A missing or "legacy" revision has no timestamp and loses to any new revision.
+                val old = entry.optJSONObject(field)?.optString("rev").orEmpty()
+                val oldTime = old.substringBefore(':').toLongOrNull() ?: continue
+                if (oldTime >= time) time = oldTime + 1
+            }
+        }
+        // Zero-padded time keeps revisions ordered as strings; the UUID separates edits that both
+        // apps make within the same millisecond.
+        return "%017d:%s".format(Locale.ROOT, time, UUID.randomUUID())
+    }
+
     /** Keeps protected tags of the current value that the candidate would drop. */
     private fun retainProtectedTags(current: JSONObject?, candidate: JSONObject, protected: Set<String>): JSONObject {
         current ?: return candidate
@@ -164,40 +187,47 @@
     fun merge(context: Context, incoming: JSONObject, fromPeer: Boolean = false): Boolean {
         // Protected tags are only applied to data arriving from the peer, never to local edits.
         val protectedTags = if (fromPeer) protectedPeerTags(context) else emptySet()
-        val changed = synchronized(mutex) {
-            val snapshot = snapshot(context)
-            val editor = prefs(context).edit()
-            var any = false
-            for (key in incoming.keys()) {
-                val update = incoming.optJSONObject(key) ?: continue
-                // The entry starts from the snapshot, so if any field changes, legacy cells of
-                // that key are written into the shared book along with it.
-                val entry = snapshot.optJSONObject(key) ?: JSONObject()
-                var entryChanged = false
-                for (field in update.keys()) {
-                    val cell = update.optJSONObject(field) ?: continue
-                    val rev = cell.optString("rev")
-                    val old = entry.optJSONObject(field)?.optString("rev").orEmpty()
-                    // Revisions compare as plain strings, which orders correctly only because
-                    // editAll zero-pads the timestamp.
-                    val merged = if (field == "tags" && protectedTags.isNotEmpty()) {
-                        retainProtectedTags(entry.optJSONObject(field), cell, protectedTags)
-                    } else cell
-                    // An empty slot takes any value; a legacy cell never overwrites and is always
-                    // overwritten; otherwise the greater revision wins.
-                    if (old.isEmpty() || (rev != "legacy" && (old == "legacy" || rev > old))) {
-                        entry.put(field, merged); entryChanged = true
-                    }
-                }
-                if (entryChanged) { editor.putString(key, entry.toString()); any = true }
-            }
-            // commit runs only when some entry changed, and its result decides whether the merge
-            // counts as stored.
-            any && editor.commit()
-        }
+        val changed = synchronized(mutex) { store(context, snapshot(context), incoming, protectedTags) }
         // Observers are notified outside the lock and only after a successful commit.
         if (changed) context.contentResolver.notifyChange(uri(context), null)
         return changed
+    }
+
+    /**
+     * Writes the winning cells of incoming and returns true when something was committed. The
+     * caller holds mutex and passes the snapshot it took under that lock.
+     */
+    private fun store(
+        context: Context, snapshot: JSONObject, incoming: JSONObject, protectedTags: Set<String>,
+    ): Boolean {
+        val editor = prefs(context).edit()
+        var any = false
+        for (key in incoming.keys()) {
+            val update = incoming.optJSONObject(key) ?: continue
+            // The entry starts from the snapshot, so if any field changes, legacy cells of that
+            // key are written into the shared book along with it.
+            val entry = snapshot.optJSONObject(key) ?: JSONObject()
+            var entryChanged = false
+            for (field in update.keys()) {
+                val cell = update.optJSONObject(field) ?: continue
+                val rev = cell.optString("rev")
+                val old = entry.optJSONObject(field)?.optString("rev").orEmpty()
+                // Revisions compare as plain strings, which orders correctly only because
+                // nextRevision zero-pads the timestamp.
+                val merged = if (field == "tags" && protectedTags.isNotEmpty()) {
+                    retainProtectedTags(entry.optJSONObject(field), cell, protectedTags)
+                } else cell
+                // An empty slot takes any value; a legacy cell never overwrites and is always
+                // overwritten; otherwise the greater revision wins.
+                if (old.isEmpty() || (rev != "legacy" && (old == "legacy" || rev > old))) {
+                    entry.put(field, merged); entryChanged = true
+                }
+            }
+            if (entryChanged) { editor.putString(key, entry.toString()); any = true }
+        }
+        // commit runs only when some entry changed, and its result decides whether the cells
+        // count as stored.
+        return any && editor.commit()
     }
 
     private fun exchange(context: Context, keys: List<String>, local: JSONObject) {
@@ -230,27 +260,32 @@
         // false.
         if (key != MODE && key != "tagCatalog" && key.toLongOrNull()?.let { it > 0 } != true) return false
         // Pulls the peer's cells for this key first, so the peer's newer values are merged before
-        // the new revision is stamped.
+        // the new revision is stamped and that revision is later than theirs.
         exchange(context, listOf(key), snapshot(context))
         return editAll(context, JSONObject().put(key, changes))
     }
 
     /** Edit many Contact Book entries under one peer-visible revision. */
     fun editAll(context: Context, changes: JSONObject): Boolean {
-        // Zero-padded time keeps revisions ordered as strings; the UUID separates edits made
-        // within the same millisecond.
-        val rev = "%017d:%s".format(Locale.ROOT, System.currentTimeMillis(), UUID.randomUUID())
         val update = JSONObject()
-        for (key in changes.keys()) {
-            val cells = changes.optJSONObject(key) ?: continue
-            update.put(key, JSONObject().apply {
-                cells.keys().forEach { field -> put(field, JSONObject().put("rev", rev).put("value", cells.get(field))) }
-            })
-        }
-        // If merge stored nothing, for example because every cell lost on revision, nothing is
-        // pushed and the edit reports false.
-        if (!merge(context, update)) return false
-        // Re-reads after the merge so the pushed cells include the revisions just written.
+        // Stamping and storing share one lock, so no peer cell can be stored in between and beat
+        // the new revision.
+        val stored = synchronized(mutex) {
+            val snapshot = snapshot(context)
+            val rev = nextRevision(snapshot, changes)
+            for (key in changes.keys()) {
+                val cells = changes.optJSONObject(key) ?: continue
+                update.put(key, JSONObject().apply {
+                    cells.keys().forEach { field -> put(field, JSONObject().put("rev", rev).put("value", cells.get(field))) }
+                })
+            }
+            store(context, snapshot, update, emptySet())
+        }
+        // If nothing was stored, for example because changes has no fields or the commit failed,
+        // nothing is pushed and the edit reports false.
+        if (!stored) return false
+        context.contentResolver.notifyChange(uri(context), null)
+        // Re-reads after storing so the pushed cells include the revisions just written.
         val local = snapshot(context)
         update.keys().asSequence().toList().chunked(30).forEach { exchange(context, it, local) }
         return true
